Tapping rows in the keyword selector flips `isSelected` on the entries passed in. Leaving through the keyword button abandons those choices, yet the flags stay flipped. When the selector is reopened, unconfirmed choices look confirmed. Leaving that way should restore the flags the dialog started with.

When the builder is made, each entry's `isSelected` is copied into `checkedItems` and used to pre-check the rows. After that, `onItemClick` flips `entry.isSelected` on the very objects held in the "list" argument. In the same process those are most likely the caller's own `KeyValueEntry` instances, because the bundle is not parcelled. The keyword button then reports only the target and the URI with `TASK_MODE_KEY_WORD_EDIT` and dismisses. It never confirms the selection, but it leaves every flag as the user last toggled it, and `selectedList` is left the same way. Anything that reopens the selector from the same entries after the keyword editor will pre-check rows that were never accepted.

The local `checkedItems` already holds exactly the starting state and is never written after the loop. I can use it directly as a snapshot inside the keyword button's listener, since it is effectively final just like `list`. I considered copying the entries in `newInstance` so the dialog never touches the caller's objects. That would change what the confirming path hands back, and the parent probably relies on these objects being updated when the user accepts. So I keep the live objects and undo only on the path that abandons the selection.

Before reporting, the listener writes `checkedItems[i]` back into `list.get(i).isSelected` for every row. It also rebuilds `selectedList` the same way the builder does, so the two stay in agreement as the header promises. The target is still fetched and reported unchanged, with the same map keys. If the target is also one of the list entries, its flag simply goes back to its starting value. How a plain cancel is handled probably lives in the parent and still has to be checked separately. A test should open the dialog with entries A selected and B unselected, click row B, press the keyword button, and then assert the flags and the list contents.

With A selected and B unselected, clicking B and then the keyword button currently leaves B.isSelected true and `selectedList` as [A, B]. The task result carries the target and the URI. With the fix, B.isSelected is back to false and `selectedList` is [A], and the task result is the same. If no row is clicked before the button, nothing changes.

@@ -75,6 +75,8 @@
 		ArrayList<KeyValueEntry> list = getArguments().getParcelableArrayList("list");
 
 		String[] items = new String[list.size()];
+		// checkedItems keeps the flags as they stand when the builder is made, so they can be put
+		// back if the dialog is left through the keyword button without confirming.
 		boolean[] checkedItems = new boolean[list.size()];
 
 		for (int i = 0; i < items.length; i++) {
@@ -125,6 +127,17 @@
 				// with the URI.
 				Parcelable target = getArguments().getParcelable("target");
 
+				// Choices toggled here were never confirmed, so the entries get back the flags they
+				// had when the dialog was built, and selectedList follows them.
+				selectedList.clear();
+				for (int i = 0; i < checkedItems.length; i++) {
+					KeyValueEntry entry = list.get(i); // KeyValueEntry
+					entry.isSelected = checkedItems[i];
+					if (entry.isSelected == true) {
+						selectedList.add(entry);
+					}
+				}
+
 				Map<String, Object> result = new HashMap<>();
 				result.put("TASK_MODE", "TASK_MODE_KEY_WORD_EDIT");
 				result.put("RESULT", target);
